The time zone list always opens at its first row, so a user whose current zone sits far down sees no tick and has to hunt for it. The list should open at the ticked zone, without pulling the user back once they have scrolled.

RenderContent draws the zones in a plain LazyColumn with no scroll state of its own, so the list starts at row 0 whatever the rows hold. The tick is drawn only on the row whose isCheck is set. If that row is below the first screenful, nothing on opening tells the user which zone is active.

The obvious short route is to pass the ticked position as the initial index of the list state. That does not work here: timeZones starts as emptyList(), so when the state is first created there is usually no ticked row to find, and the initial index is read only once. I therefore compute the index of the ticked row from the current list and scroll from a LaunchedEffect keyed on that index, which runs again when the rows arrive. I use scrollToItem rather than the animated variant, because this sets where the screen opens and is not a movement the user should watch.

The jump must happen only once. If the tick moves after a tap, or the list is published again, the effect may rerun, so a flag blocks a second scroll. I keep the flag in rememberSaveable: the list state from rememberLazyListState is restored after a rotation, and a plain remember would forget the flag and drag the user back to the ticked row. The flag is set only after a ticked row has been found, so a first list without a tick does not use up the one jump.

Take a list whose ticked zone is at index 120. Today it opens at index 0; with the change the index goes from -1 to 120 and row 120 comes to the top, or as near as the end of the list allows. With no ticked row the index stays -1 and the list opens at the top as it does now. A UI test should pin down both cases, plus a recreated screen that keeps the user's own scroll position.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +60,22 @@
     override fun RenderContent() {
         // Starts empty, so the list stays blank until the view model publishes.
         val timeZones by viewModel.timeZonesLiveData.observeAsState(emptyList())
+        val listState = rememberLazyListState()
+        // Stays -1 until a list with a ticked row arrives.
+        val checkedIndex = timeZones.indexOfFirst { it.isCheck }
+        // Saved, so a recreated screen keeps the place the user scrolled to.
+        var isPositioned by rememberSaveable { mutableStateOf(false) }
+        // Brings the ticked row into view once; later changes do not move the list.
+        LaunchedEffect(checkedIndex) {
+            if (!isPositioned && checkedIndex >= 0) {
+                listState.scrollToItem(checkedIndex)
+                isPositioned = true
+            }
+        }
         ComposeApplicationTheme {
             Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.galdatec_other_02_a))) {
                 CustomToolbar(title = stringResource(R.string.setting_settings_timezone_00), onLeftIconClick = { finish() })
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Each row shows location and offset, and a tick only where isCheck is set.
                     items(timeZones) { item ->
                         List01(
